The outbox test only covers the case where all four outbox tables hold a record when the senders run. Nothing checks what happens when only one kind of record is waiting: that it is delivered, and that the senders whose tables are empty post nothing to the backend. A second case covering a partly filled outbox is wanted, sharing the existing wait for the outbox to drain.

Today the single test stores an observation, a progress note, a mood and an action state, runs SendObservations, SendProgressNotes, SendMoods and SendActionStates, and then polls outboxSize every 50 ms until the outbox is empty or 15 seconds pass. After that it checks that exactly one chart, one mood and one action state, and at least one progress note with the test's text, reached the backend stand-in. Because every table is filled, the test cannot tell a sender that posts correctly from a sender that would post something even when its table is empty, for example an empty batch or a stale record. The app runs all four senders together, so the case where only one table has content is the common one and deserves its own check.

The new case stores only a mood, with moodType 2 so it cannot be confused with the first test's 4. It asserts outboxSize is 1 before sending, runs all four senders in the same order as the first test, waits for the outbox to drain, and then checks that moods holds one entry with moodType 2, that charts for RESIDENT_ID and actionStates are empty, and that no progress note for the resident contains the text "outbox note". The notes are checked by content rather than by count because the first test already treats other notes held for the resident as possible.

Both tests need the same bounded wait, so I move the polling loop and its final assertEquals("outbox emptied", 0, outboxSize()) into a private helper and call it from both tests. The loop keeps its exact behaviour: 50 ms sleeps, a 15000 ms deadline and the same failure message. The comment that explained the loop moves with it onto the helper. Copying the loop into the second test would also work, but two copies of the timing constants would drift apart.

There is one limit I accept. The senders may finish after they return, and an empty outbox cannot be polled for "nothing happened". If an empty-table sender posted something late, the snapshot taken after the wait could miss it. The check therefore cannot fail falsely, but in the worst case it could pass too early. In practice the mood's round trip is a reasonable upper bound for the other senders. BackendStandIn.reset() in signIn drops what the first test sent, and the first test's count of exactly one chart probably means the stand-in holds no charts for the resident after a reset, so the zero counts should hold whichever test runs first.

For example, with only the mood stored, the present file has no test for the case, so a sender that posts an empty chart would go unnoticed. With the new case, state.moods().size() must be 1 with moodType 2 and state.charts(1).size() must be 0. A stray chart would make that 1 and fail the test. The first test's results are unchanged: it still expects a urine chart with volume 250, the note text, mood 4 and action 5001 marked notRequired.

@@ -101,13 +101,7 @@
         Utils.SendMoods(db, apiService);
         Utils.SendActionStates(db, apiService);
 
-        // Polls every 50 ms for at most 15 seconds, about 300 checks. The assertion after it fails
-        // if any record is still waiting.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (outboxSize() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals("outbox emptied", 0, outboxSize());
+        awaitEmptyOutbox();
 
         BackendState state = BackendStandIn.state();
         List<JsonObject> charts = state.charts(RESIDENT_ID);
@@ -133,6 +127,42 @@
         assertEquals(ACTION_ID, state.actionStates().get(0).getAsJsonObject("body").get("id").getAsInt());
     }
 
+    @Test
+    public void onlyStoredRecordsAreSent() throws Exception {
+        String now = Utils.getCurrentLocalDate();
+        // Only a mood waits in the outbox; the other three senders find their tables empty.
+        Utils.InsertMoodInRoom(new MoodUpdate(RESIDENT_ID, "1", null, 2, now, null, null, ""), db);
+        assertEquals(1, outboxSize());
+
+        Utils.SendObservations(db, apiService);
+        Utils.SendProgressNotes(db, apiService);
+        Utils.SendMoods(db, apiService);
+        Utils.SendActionStates(db, apiService);
+        awaitEmptyOutbox();
+
+        BackendState state = BackendStandIn.state();
+        assertEquals(1, state.moods().size());
+        assertEquals(2, state.moods().get(0).get("moodType").getAsInt());
+        // Senders with nothing stored post nothing.
+        assertEquals(0, state.charts(RESIDENT_ID).size());
+        assertEquals(0, state.actionStates().size());
+        for (JsonObject note : state.progressNotes(RESIDENT_ID)) {
+            assertTrue("no outbox note sent", !note.toString().contains("outbox note"));
+        }
+    }
+
+    /**
+     * Polls every 50 ms for at most 15 seconds, about 300 checks. The assertion after it fails
+     * if any record is still waiting.
+     */
+    private void awaitEmptyOutbox() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (outboxSize() > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals("outbox emptied", 0, outboxSize());
+    }
+
     /**
      * Sum of the four outbox tables. Zero means every inserted record was sent and removed.
      */
